Every endpoint in the one-to-one course API repeats the same "rest/course/" path prefix and the same "access_token" query name as separate string literals, 17 and 16 times over. The spacing of these query annotations also varies from method to method. Adding an endpoint means copying both literals again, and a typo in either one would quietly send a request to the wrong path or drop the token. The literals should be stated once and reused, with the interface easier to read. Every URL, query name, method name and signature must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Each one has a `@POST` annotation whose value is a full literal path such as "rest/course/calander?" or "rest/course/adminAll". Sixteen of the methods also take `@Query(value = "access_token") String token`. The prefix "rest/course/" is typed out on every annotation, and the query name "access_token" is typed out on every token parameter. The spelling drifts too: some parameters read `@Query(value = "access_token")` and others read `@Query( value = "access_token")`. That is a sign the lines were copied by hand and touched up one at a time.

Nothing fails today, but the duplication is a real weakness. The endpoint path and the token parameter are exactly what the server relies on. If a new method is added with "rest/cource/" or "acess_token", the compiler accepts it and the mistake only shows up at runtime. Stating each value once makes the intent clear: every endpoint here lives under one prefix, and every authenticated call sends the token under one name.

My plan is to declare two constants at the top of the interface. `COURSE_PATH` holds "rest/course/" and `ACCESS_TOKEN` holds "access_token". Each `@POST` then becomes `COURSE_PATH + "<suffix>"` and each token parameter becomes `@Query(ACCESS_TOKEN)`. Fields in a Java interface are implicitly public static final, and a String built from literals and such constants is a compile-time constant. Annotation attributes require exactly that, so this is legal and the resulting annotation values are byte-for-byte the same strings as before. `value = ` can be dropped because `value` is the default attribute of `@Query`, which also removes the inconsistent spacing.

I considered a few other approaches. I could move "rest/course/" into the Retrofit base URL, but that URL is configured in the shared service, probably for other API interfaces as well, so changing it would affect its siblings. I could strip the trailing question marks that most paths carry. That changes the literal request line, and the server or a proxy may depend on it, so the suffixes keep their "?" exactly as written. `courseDetail` and `adminAll` keep theirs without one. I could write a generic helper or a common base interface for the token parameter, but Retrofit reads annotations per method, so a base interface would not remove the per-parameter annotation anyway.

Here are two examples. For `calander`, the path today is the literal "rest/course/calander?". Afterwards it is `COURSE_PATH + "calander?"`, which the compiler folds to "rest/course/calander?", so the request goes to the same place with `access_token=<token>` appended as before. For `adminAll`, the path today is "rest/course/adminAll". Afterwards it is `COURSE_PATH + "adminAll"`, giving the same "rest/course/adminAll" with no question mark. The query parameter name on both is still "access_token".

There are a few edge cases. `getCourseDetail` has no token parameter, so only its path changes and it still sends no `access_token`. `getViewChangeStatus` keeps its `RequestT` body type. All parameter types, return types and method names stay untouched. That matters because `Course1V1ApiImpl` calls `remind(UserInfoHelper.getToken(), baseRequestT)` and `CalendarGridAdapter` calls `calander(UserInfoHelper.getToken(), requestT)`, and both must compile and behave the same. The two new constants are new public members of the interface, which is purely additive. Their names do not collide with any method name.

There is one naming question. Should the constant carry the slash, or should each suffix start with one? I keep the trailing slash in `COURSE_PATH` so that each suffix reads exactly as the endpoint name the server uses, such as "calander?", "getEvaluateByTeacher?" or "adminAll". I leave the existing spelling "calander" alone because it is the server's path.

The class-level comments remain accurate. The paths still all sit under the same prefix, `getCourseDetail` is still the only method without `access_token`, and only `courseDetail` and `adminAll` lack the question mark. The per-method Chinese descriptions and `@param` tags are unaffected. I add short comments on the two constants so readers know they are shared by every endpoint below.

A test should pin this down by reflection. For each method of `Course1V1Api`, read the `POST` annotation value and compare it with a fixed table of the expected paths: "rest/course/calander?", "rest/course/all?", "rest/course/detail?", and so on through "rest/course/adminAll". For every parameter annotated with `Query`, assert that its value equals "access_token". It should also assert that `getCourseDetail` has no such parameter. A second check should build the `calander` call through the existing service and confirm that the request URL still ends in "rest/course/calander?access_token=..." followed by the token.

The change touches each `@POST` line and each token parameter line, grouped into fifteen separate regions of the interface. The javadoc between them is carried through unchanged. No other file needs to change.

@@ -52,14 +52,20 @@
  */
 public interface Course1V1Api {
 
+    /** Prefix shared by every course endpoint path below. */
+    String COURSE_PATH = "rest/course/";
+
+    /** Query parameter name that carries the caller's token. */
+    String ACCESS_TOKEN = "access_token";
+
     /**
      * 课程日历/月
      * @param token
      * @param calanderReq
      * @return
      */
-    @POST("rest/course/calander?")
-    Call<ResponseT<CourseListByMonthResp>> calander(@Query(value = "access_token") String token, @Body BaseRequestT<CalanderReq> calanderReq);
+    @POST(COURSE_PATH + "calander?")
+    Call<ResponseT<CourseListByMonthResp>> calander(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CalanderReq> calanderReq);
 
     /**
      * 获取课程列表 缺省所有课程'stage': '1:预约，2：配置图谱，3：已上课，4：已取消，5：课后服务'
@@ -67,8 +73,8 @@
      * @param sketch1v1ListReq
      * @return
      */
-    @POST("rest/course/all?")
-    Call<ResponseT<Sketch1V1ListResp>> getSketch1V1List(@Query(value = "access_token") String token, @Body BaseRequestT<Sketch1v1ListReq> sketch1v1ListReq);
+    @POST(COURSE_PATH + "all?")
+    Call<ResponseT<Sketch1V1ListResp>> getSketch1V1List(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<Sketch1v1ListReq> sketch1v1ListReq);
 
     /**
      * 获取课程详情
@@ -76,8 +82,8 @@
      * @param sketchIdReq
      * @return
      */
-    @POST("rest/course/detail?")
-    Call<ResponseT<Sketch1V1DetailResp>> getSketch1V1Detail(@Query( value = "access_token") String token, @Body BaseRequestT<SketchIdReq> sketchIdReq);
+    @POST(COURSE_PATH + "detail?")
+    Call<ResponseT<Sketch1V1DetailResp>> getSketch1V1Detail(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<SketchIdReq> sketchIdReq);
 
     /**
      * 上课提醒
@@ -85,8 +91,8 @@
      * @param sketchIdReq
      * @return
      */
-    @POST("rest/course/remind?")
-    Call<ResponseT<BaseResp>> remind(@Query(value = "access_token") String token, @Body BaseRequestT<SketchIdReq> sketchIdReq);
+    @POST(COURSE_PATH + "remind?")
+    Call<ResponseT<BaseResp>> remind(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<SketchIdReq> sketchIdReq);
 
     /**
      * 图谱资源信息
@@ -94,8 +100,8 @@
      * @param courseIdReq
      * @return
      */
-    @POST("rest/course/coursewares?")
-    Call<ResponseT<Coursewares1V1Resp>> coursewares(@Query( value = "access_token") String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
+    @POST(COURSE_PATH + "coursewares?")
+    Call<ResponseT<Coursewares1V1Resp>> coursewares(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
 
     /**
      * 提交资源同步信息
@@ -103,15 +109,15 @@
      * @param syncPicUrlReq
      * @return
      */
-    @POST("rest/course/sync?")
-    Call<ResponseT<SyncPicUrlResp>> syncPicUrl(@Query( value = "access_token") String token, @Body BaseRequestT<SyncPicUrlReq> syncPicUrlReq);
+    @POST(COURSE_PATH + "sync?")
+    Call<ResponseT<SyncPicUrlResp>> syncPicUrl(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<SyncPicUrlReq> syncPicUrlReq);
 
     /**
      * 获取强制预约课程详情
      * @param courseDetailReq
      * @return
      */
-    @POST("rest/course/courseDetail")
+    @POST(COURSE_PATH + "courseDetail")
     Call<ResponseT<CourseDetailResp>> getCourseDetail(@Body BaseRequestT<CourseDetailReq> courseDetailReq);
 
     /**
@@ -120,8 +126,8 @@
      * @param baseReq
      * @return
      */
-    @POST("rest/course/appointment?")
-    Call<ResponseT<AppointmentResp>> appointment(@Query(value = "access_token") String token, @Body BaseRequestT<AppointmentReq> baseReq);
+    @POST(COURSE_PATH + "appointment?")
+    Call<ResponseT<AppointmentResp>> appointment(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<AppointmentReq> baseReq);
 
 
     /**
@@ -130,8 +136,8 @@
      * @param baseReq
      * @return
      */
-    @POST("rest/course/isAppointment?")
-    Call<ResponseT<IsAppointmentResp>> isAppointment(@Query(value = "access_token") String token, @Body BaseRequestT<BaseReq> baseReq);
+    @POST(COURSE_PATH + "isAppointment?")
+    Call<ResponseT<IsAppointmentResp>> isAppointment(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<BaseReq> baseReq);
 
     /**
      * 获取所有上课老师评价
@@ -139,16 +145,16 @@
      * @param courseIdReq
      * @return
      */
-    @POST("rest/course/getEvaluateByTeacher?")
-    Call<ResponseT<EvaluteResp>> getEvaluateByTeacher(@Query(value = "access_token") String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
+    @POST(COURSE_PATH + "getEvaluateByTeacher?")
+    Call<ResponseT<EvaluteResp>> getEvaluateByTeacher(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
     /**
      * 通过课程id获取关联学生列表
      * @param token
      * @param courseIdReq
      * @return
      */
-    @POST("rest/course/getEvaluateByStudent?")
-    Call<ResponseT<EvaluateByStudentResp>> getEvaluateByStudent(@Query(value = "access_token") String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
+    @POST(COURSE_PATH + "getEvaluateByStudent?")
+    Call<ResponseT<EvaluateByStudentResp>> getEvaluateByStudent(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CourseIdReq> courseIdReq);
 
     /**
      * 按教材版本、年级、科目、期数获取课程
@@ -156,8 +162,8 @@
      * @param course1v1ListReq
      * @return
      */
-    @POST("rest/course/detailList?")
-    Call<ResponseT<Course1V1ListResp>> getSketchDetailList(@Query(value = "access_token") String token, @Body BaseRequestT<Course1v1ListReq> course1v1ListReq);
+    @POST(COURSE_PATH + "detailList?")
+    Call<ResponseT<Course1V1ListResp>> getSketchDetailList(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<Course1v1ListReq> course1v1ListReq);
 
     /**
      * 按教材版本、年级、科目、期数获取预留课程
@@ -165,8 +171,8 @@
      * @param course1v1ListReq
      * @return
      */
-    @POST("rest/course/stay?")
-    Call<ResponseT<Course1V1ListResp>> getCourseStayList(@Query(value = "access_token") String token, @Body BaseRequestT<CourseStayReq> course1v1ListReq);
+    @POST(COURSE_PATH + "stay?")
+    Call<ResponseT<Course1V1ListResp>> getCourseStayList(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CourseStayReq> course1v1ListReq);
 
     /**
      * 提交用户评价
@@ -174,8 +180,8 @@
      * @param course1v1Req
      * @return
      */
-    @POST("rest/course/postEvaluate?")
-    Call<ResponseT<BaseResp>> postEvaluate(@Query(value = "access_token") String token, @Body BaseRequestT<PostEvaluateReq> course1v1Req);
+    @POST(COURSE_PATH + "postEvaluate?")
+    Call<ResponseT<BaseResp>> postEvaluate(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<PostEvaluateReq> course1v1Req);
 
     /**
      * 获取课程评价内容
@@ -183,8 +189,8 @@
      * @param baseReq
      * @return
      */
-    @POST("rest/course/getEvaluateInfo?")
-    Call<ResponseT<EvaluateInfoResp>> getEvaluateInfo(@Query(value = "access_token") String token, @Body BaseRequestT<BaseReq> baseReq);
+    @POST(COURSE_PATH + "getEvaluateInfo?")
+    Call<ResponseT<EvaluateInfoResp>> getEvaluateInfo(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<BaseReq> baseReq);
 
     /**
      * 获取视图状态接口
@@ -192,8 +198,8 @@
      * @param viewChangeStatusReqRequestT
      * @return
      */
-    @POST("rest/course/viewChangeStatus?")
-    Call<ResponseT<ViewChangeStatusResp>> getViewChangeStatus(@Query(value = "access_token") String token, @Body RequestT<ViewChangeStatusReq> viewChangeStatusReqRequestT);
+    @POST(COURSE_PATH + "viewChangeStatus?")
+    Call<ResponseT<ViewChangeStatusResp>> getViewChangeStatus(@Query(ACCESS_TOKEN) String token, @Body RequestT<ViewChangeStatusReq> viewChangeStatusReqRequestT);
 
     /**
      * 获取所有图谱列表 缺省所有图谱 adminAll
@@ -201,6 +207,6 @@
      * @param sketchIdReq
      * @return
      */
-    @POST("rest/course/adminAll")
-    Call<ResponseT<Sketch1V1ListResp>> adminAll(@Query(value = "access_token") String token, @Body BaseRequestT<CourseIdAllReq> sketchIdReq);
+    @POST(COURSE_PATH + "adminAll")
+    Call<ResponseT<Sketch1V1ListResp>> adminAll(@Query(ACCESS_TOKEN) String token, @Body BaseRequestT<CourseIdAllReq> sketchIdReq);
 }
